The shake detector reports a shake the moment a single pair of readings differs fast enough. One knock, such as putting the phone down hard, is therefore enough to vibrate the device and notify the listener, and it can do so twice: once as the reading jumps and once as it falls back. Callers should be able to ask that several such fast changes happen within a time span they choose before one shake is reported. Settings that could never produce a report should be refused. Callers that ask for nothing must get today's behaviour unchanged.

The decision to report rests on one comparison. Each accepted reading yields a speed, which is the absolute change in the summed axes divided by the elapsed milliseconds and multiplied by 10000. If that speed is above 3000, the device vibrates for 500 ms and the listener is called. Nothing remembers whether the previous reading was also fast, so the code cannot tell a sustained back-and-forth movement from an isolated bump.

Numbers make this plain. Suppose the sum rests at 10, jumps to 50 on a reading 125 ms later, and is back at 10 after another 125 ms. The first change is 40, and 40 / 125 * 10000 gives 3200, which passes. The return is also a change of 40 over 125 ms, so it gives 3200 as well and passes too. One knock produces two vibrations and two listener calls.

Raising the 3000 limit is the obvious alternative, but it answers a different question. A hard knock can easily be faster than a gentle deliberate shake, so a higher limit would lose real shakes and still let strong bumps through. A quiet period after each report would remove the double call, yet the first bump would still be reported. What separates a shake from a knock is repetition, so I want to count fast changes, which I call jolts, and report only when enough of them fall close together.

The count and the time span belong together in one setter, setRequiredJolts, because neither means much alone. The default is one jolt with a window of zero. In that state the jolt just recorded is the only one in the list, its distance from itself is 0, which is not greater than 0, and the size of 1 meets the requirement. Every fast change is then reported exactly as now. That matters because the web view plugin creates the detector, registers itself as listener and starts it without choosing any such setting.

For the window I prefer a list of jolt times to a counter with a start time. Take three jolts within 1000 ms, with jolts at 0, 900, 1100 and 1300. A counter that restarts when its window expires would throw away the jolt at 900 along with the one at 0, and at 1300 it would hold only two. With the list, the jolt at 1100 drops only the one at 0, and at 1300 the remaining three span 400 ms, so the shake is reported. The list never grows past the required count, because reaching that count empties it.

With that same setting, the knock from before leaves two jolts 125 ms apart and reports nothing. If the sum keeps swinging and jumps to 50 once more 125 ms later, a third jolt arrives 250 ms after the first, the count is met, and the vibration and the listener call happen once. The jolts are then used up, so continued shaking needs three fresh ones before the next report. I think that is the natural reading of several jolts making one shake, and it also thins out repeated calls during a long shake.

The double count of a single knock is something a caller has to know about, since asking for two jolts looks sufficient and is not. I put that in the setter's comment, with the advice that a count of 3 or more is needed to ignore single knocks. Trying to merge the outward and return movement into one jolt would need the direction of the change, and the speed check discards the sign through Math.abs. That would be a larger change to detection than this option calls for.

Some settings can never succeed. Readings 100 ms or less apart are dropped, so two accepted readings are at least 101 ms apart, and three jolts need at least 202 ms from first to last. A request for three jolts within 150 ms would silently switch the detector off. I want the setter to refuse it with an IllegalArgumentException, and likewise a count below 1 or a negative window. Because the check depends on the throttle, the 100 moves into a named constant that both places use, and the throttle comparison itself keeps the same value and the same operator.

Time order deserves a look, since the clock is System time and can be set back. A reading whose clock value is behind the last accepted one has a negative interval, which is also at most 100, so it is dropped. Accepted times therefore only move forward and the first entry in the list is always the oldest. The exception is start(), which puts lastUpdateTime back to 0, so the list has to be emptied there too. A large jump forward merely ages the earlier jolts out of the window.

Pausing needs the same treatment. If two jolts are counted before pause() and one arrives soon after resume(), they should not add up to a shake that spans a period the caller asked to be ignored. I clear the list in pause() and leave resume() alone, because a stray resume() on a running detector would otherwise throw away genuine progress. With the default of one jolt the list is empty between readings, so this clearing changes nothing for a caller who sets no option.

The list does bring one new hazard. pause() may well be called from a thread other than the one delivering readings, which I still have to check for the plugin. Today such a call only flips a flag, but clearing the list between recording a jolt and looking at the oldest one would make getFirst throw. I therefore make the counting, the clearing and the setter synchronized. The lock is released before the vibrator or the listener is touched, so a listener that calls back into the detector or blocks for a while does not hold it.

The vibration should follow the report and not the individual jolts. It tells the user that a shake was recognised, and buzzing on each jolt would keep the very annoyance the option is meant to remove. Joining the count to the speed check with a logical and achieves this: slow readings never reach the counter, and the body below stays as it is. The class comment currently says that a large enough change vibrates the device, so it needs rewording to describe jolts and shakes.

Tests should pin the default first: two fast changes give two listener calls. Then, with three jolts in 1000 ms, two jolts give none, a third in time gives one, and a fourth right after gives no second call. The 0, 900, 1100, 1300 sequence covers the sliding window. A pause between the second and third jolt should suppress the report, as should a restart. For the limits, three jolts in 202 ms must be accepted and in 201 ms refused. Since the time comes from the system clock, such tests need either real delays or a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Reports a shake when the summed acceleration changes fast enough between throttled accelerometer
- * readings. start() clears the stored reading and registers this object as the listener. Each
- * accepted reading is compared with the previous one, and a large enough change vibrates the
- * device for 500 ms and calls the listener. pause() makes readings be ignored without
- * unregistering the sensor.
+ * readings. start() clears the stored reading and the counted jolts, and registers this object as
+ * the listener. Each accepted reading is compared with the previous one, and a large enough change
+ * counts as a jolt. One jolt makes a shake unless setRequiredJolts() asks for several within a
+ * time window. A shake vibrates the device for 500 ms and calls the listener. pause() makes
+ * readings be ignored without unregistering the sensor, and forgets the jolts counted so far.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import android.os.Vibrator;
 import android.taobao.util.TaoLog;
 
+import java.util.LinkedList;
+
 public class ShakeDetector implements SensorEventListener {
+	/** Readings this many milliseconds apart, or fewer, are dropped. */
+	private static final long MIN_UPDATE_INTERVAL = 100L;
+
+	/** How many jolts make one shake. A jolt is one change that passes the speed check. */
+	private int requiredJolts = 1;
+	/** The longest time in milliseconds from the first to the last jolt of one shake. */
+	private long joltWindow = 0L;
+	/** Times of the jolts counted towards the next shake, oldest first. */
+	private final LinkedList<Long> joltTimes = new LinkedList<Long>();
+
 	/** 上次的x,y,z坐标 */
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
@@ -52,6 +65,7 @@
 		x = 0.0f;
 		y = 0.0f;
 		z = 0.0f;
+		clearJolts();
 
 		// 注册监听器
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -63,6 +77,8 @@
 
 	public void pause() {
 		paused = true;
+		// Jolts from before the pause must not complete a shake after it.
+		clearJolts();
 	}
 
 	public void resume() {
@@ -92,7 +108,7 @@
 		// 两次检测的时间间隔
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		// 判断是否达到了检测时间间隔
-		if (timeInterval <= 100L) {
+		if (timeInterval <= MIN_UPDATE_INTERVAL) {
 			// Readings 100 ms or less apart are dropped without updating the stored values.
 			return;
 		}
@@ -111,7 +127,7 @@
 		// 40 over 125 ms gives 40 / 125 * 10000 = 3200, which is above 3000.
 		float speed = Math.abs(deltaX) / timeInterval * 10000;
 		TaoLog.Logd("szw", "speed = " + speed);
-		if (speed > 3000) {
+		if (speed > 3000 && countJolt(currentUpdateTime)) {
 			vibrator.vibrate(500L);
 			if (shakeListener != null) {
 				shakeListener.onDetectedShake();
@@ -124,6 +140,53 @@
 		lastZ = z;
 	}
 
+	/**
+	 * Counts a jolt and tells whether it completes a shake. A completed shake uses up its jolts, so
+	 * the next one starts counting from zero.
+	 */
+	private synchronized boolean countJolt(long joltTime) {
+		joltTimes.addLast(joltTime);
+		// Accepted readings only move forward in time, so the first entry is the oldest and the
+		// jolt just added always stays in the window.
+		while (joltTime - joltTimes.getFirst() > joltWindow) {
+			joltTimes.removeFirst();
+		}
+		if (joltTimes.size() < requiredJolts) {
+			return false;
+		}
+		joltTimes.clear();
+		return true;
+	}
+
+	private synchronized void clearJolts() {
+		joltTimes.clear();
+	}
+
+	/**
+	 * Sets how many jolts it takes to report a shake, and the time they must all fall in. By
+	 * default a single jolt is enough. One knock can count twice, as the reading leaves its resting
+	 * value and as it returns, so a count of 3 or more is needed to ignore single knocks. Jolts
+	 * counted so far are forgotten.
+	 *
+	 * @param count number of jolts, at least 1
+	 * @param windowMillis longest time in milliseconds from the first jolt to the last
+	 * @throws IllegalArgumentException if count is below 1 or the window can never hold that many
+	 */
+	public synchronized void setRequiredJolts(int count, long windowMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Accepted readings are more than MIN_UPDATE_INTERVAL apart.
+		long shortestWindow = (count - 1) * (MIN_UPDATE_INTERVAL + 1);
+		if (windowMillis < shortestWindow) {
+			throw new IllegalArgumentException("windowMillis must be at least " + shortestWindow
+					+ " for " + count + " jolts: " + windowMillis);
+		}
+		requiredJolts = count;
+		joltWindow = windowMillis;
+		joltTimes.clear();
+	}
+
 	public void setShakeListener(ShakeListener listener) {
 		this.shakeListener = listener;
 	}
